The cart tests leave several of the cart's own behaviours unchecked. The total is only checked right after selection changes, never after a selected row's count changes. The cart badge is checked once, on load, and never after a change. Deleting every row is never shown to end on the empty-cart page. Cancelling a swipe delete is never checked to keep the row. Select-all is never tried at checkout, where the over-stock rice should block it until its count is lowered to the stock. These cases should be covered, and the repeated tap-and-wait steps should stop being copied from test to test.

The test class drives the cart against a seeded server cart: apples ×2 at ¥29.90, rice ×10 with 8 left, bananas ×1 with 3 left, sold-out blueberries and off-sale milk. The loading test waits for `session.getTotalNumber() == 15`. The select-all test shows that the three buyable rows come to ¥962.30. Each existing test checks one slice of behaviour. Nothing checks how the pieces interact once the cart starts changing.

The first gap is the total. `total()` is read only right after selection taps: ¥59.80 for the apples, ¥962.30 for select-all and ¥0.00 after clearing. No test changes the count of a selected row and then looks at the total. The plus/minus test checks counts through `count`, but nothing in it is selected. A stale total after a plus or minus on a selected row would therefore pass every current case. I want one case that selects the apples (¥59.80) and lowers them to 1, expecting ¥29.90. It then raises them back to 2 and expects ¥59.80 again. It changes an unselected row, bananas 1 to 2, and expects the total to stay at ¥59.80. Finally, minus at a count of 1 removes the selected apples, and the total must fall to ¥0.00.

The second gap is the badge. The loading test already waits for `session.getTotalNumber() == 15` and calls the local cart a mirror of the server's, but it never checks the mirror again. The seeded numbers let me work out every step. Plus on bananas gives 16, minus on rice gives 15, and minus on apples gives 14. A further minus on the apples, now at 1, removes the row and gives 13. The blueberries and milk therefore hold 15 − 2 − 10 − 1 = 2 between them. I do not need that figure in the badge case. It does confirm that the numbers are consistent.

The third gap is the empty page. One test reaches "购物车空空如也~" only through a second user whose cart is empty from the start. No test empties a full cart through the delete flow. The edit-mode select-all already checks every row, including 2004 and 2006. So I can select all in edit mode, confirm "确定要删除商品？" with "删除", and wait for the adapter data to be empty. Then I wait for the same overlay text the empty-cart test uses, and for the badge to reach 0.

The fourth gap is the swipe delete. It is exercised only on the confirm path. The edit-mode delete test taps "取消" before confirming but never checks that the rows are kept, and the swipe dialog "确定要删除该商品吗？" has no cancel case. I add a case that opens the bananas' swipe menu and cancels. It expects five rows and a banana count of 1.

The fifth gap is checkout with select-all. The checkout test blocks a lone over-stock rice, then deselects it and checks out apples and bananas. Select-all includes the rice at 10, as the ¥962.30 comment says, so select-all followed by checkout should also stop at "您选择的商品库存不足". The interesting case is the boundary. Rice is lowered with minus, 10 to 9 and then 9 to 8, while it stays selected. At 8, equal to the stock, checkout must go through to `AccountPayActivity`. The ids should be 2001, 2002 and 2003 in row order. This pins the comparison as "more than the stock blocks" and not "at the stock blocks". With the present tests, an off-by-one that blocked a count equal to the stock would go unnoticed: the only passing checkout uses apples at 2 and bananas at 1, and bananas are well below their 3.

All of these cases need the same small steps. One is tapping plus or minus and waiting on the adapter count. Another is entering edit mode through `R.id.toolbar_layoutright`, which is already written out twice. The third is opening a swipe menu with the three-step `smoothOpenRightMenu(0)`, `advance(10)`, `computeScroll()` sequence and its explanatory comment. Copying that sequence into a second swipe test would be the wrong direction, so I turn these into private helpers next to `count` and `total`. The helpers are `plus(productId, expected)`, `minus(productId, expected)`, `editMode()` and `openSwipeMenu(productId)`. The swipe comment moves into the helper's javadoc, so it stays true and sits where the work is done.

The plus and minus helpers wait on `count`, not on the view, in line with the existing comment that each step is confirmed by the adapter data. `count` treats a missing row as 0, so `minus(2001, 0)` cleanly waits for a removal by minus-at-one. The helper's javadoc says so. The existing plus/minus test keeps its explicit `position(2001) < 0` wait and its `dialogTexts().isEmpty()` check. I only move its intermediate tap-and-wait pairs onto the helpers. The waits are the same conditions (`count(2003) == 2`, `count(2003) == 3`, `count(2002) == 9`, `count(2001) == 1`), so no check is loosened. The over-stock banana tap stays a bare tap, because there the count must not change and the toast is the check.

I considered calling the helpers from inside the new tests only and leaving the old tests alone. But then the edit-mode tap and the swipe sequence would exist both as helpers and as copies. The next reader would not know which form is meant. Rewriting the existing call sites keeps one way of doing each step. It changes none of the assertions.

Some edge cases need thought. In the total case, the unselected bananas are changed with `plus(2003, 2)`, which has already waited for the new count when the total is read. So a plain `assertEquals` on ¥59.80 is fair there. For the totals that must change, I wait with `waitFor(() -> "¥29.90".equals(total()))`. The total may be recomputed only when the server answers, so asserting right after the count wait could race. The total case also asserts that the apples stay checked across a count change. The select-all checkout relies on that same behaviour for the rice.

In the empty-page case, I wait on `adapter().getData().isEmpty()` before the overlay. A failure then points at the deletion rather than at the page. The badge wait comes last, because the local mirror probably updates after the server call returns.

For the swipe cancel I reuse the bananas, not the apples. That keeps the case independent of the confirm test's choice of row, and the expected count of 1 comes straight from the seed. The assertion is that five rows remain, not merely that 2003 is still present. A cancel that wrongly removed some other row would fail it.

The class javadoc and the existing helper docs stay accurate: nothing about `openCart`, `position`, `count` or `row` changes. No new imports are needed. `SwipeMenuLayout`, `Intent`, `ArrayList` and `Arrays` are already imported. The base-class calls I use (`tap`, `waitFor`, `advance`, `find`, `overlay`, `dialogTexts`, `tapInDialog`, `nextStarted`) are all called here already in the same way.

@@ -93,6 +93,45 @@
      */
     private String total() {
         return cart.textviewamountinshopcart.getText().toString();
+    }
+
+    /**
+     * Taps the product's plus button and waits until the adapter holds the expected count. The
+     * wait is on the adapter data, not on the view, so the next step starts from the server's
+     * answer.
+     */
+    private void plus(int productId, int expected) throws Exception {
+        tap(row(productId), R.id.layoutaddright);
+        waitFor(() -> count(productId) == expected);
+    }
+
+    /**
+     * Taps the product's minus button and waits for the expected count. An expected count of 0
+     * waits for the row to be removed, since a missing row counts as 0.
+     */
+    private void minus(int productId, int expected) throws Exception {
+        tap(row(productId), R.id.layoutremoveleft);
+        waitFor(() -> count(productId) == expected);
+    }
+
+    /**
+     * Switches the cart into edit mode through the toolbar's right action.
+     */
+    private void editMode() throws Exception {
+        tap(cart.findViewById(R.id.toolbar_layoutright));
+    }
+
+    /**
+     * Opens the swipe menu of the product's row and returns the row. Each cart row's root view is
+     * the swipe menu layout. A zero-length open still runs through the scroller. Advancing the
+     * clock and calling computeScroll lets the menu settle open before the tap.
+     */
+    private SwipeMenuLayout openSwipeMenu(int productId) throws Exception {
+        SwipeMenuLayout swiped = (SwipeMenuLayout) row(productId);
+        swiped.smoothOpenRightMenu(0);
+        advance(10);
+        swiped.computeScroll();
+        return swiped;
     }
 
     @Test
@@ -127,26 +166,61 @@
         openCart();
         // Bananas go from 1 to 2, and then to 3 on the next tap. Each step is confirmed by the
         // adapter data, not by the view.
-        tap(row(2003), R.id.layoutaddright);
-        waitFor(() -> count(2003) == 2);
-        tap(row(2003), R.id.layoutaddright);
-        waitFor(() -> count(2003) == 3);
+        plus(2003, 2);
+        plus(2003, 3);
         // Only 3 are left.
         tap(row(2003), R.id.layoutaddright);
         // A fourth banana would exceed the 3 in stock, so the count stays 3 and a toast is shown.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        // Lowering an over-stock count is allowed.
-        tap(row(2002), R.id.layoutremoveleft);
-        // Rice holds 10 with only 8 in stock, yet minus still takes it to 9.
-        waitFor(() -> count(2002) == 9);
-        tap(row(2001), R.id.layoutremoveleft);
-        waitFor(() -> count(2001) == 1);
+        // Lowering an over-stock count is allowed. Rice holds 10 with only 8 in stock, yet minus
+        // still takes it to 9.
+        minus(2002, 9);
+        minus(2001, 1);
         // Minus at a count of 1 removes the row directly: 5 rows become 4, and no confirmation
         // dialog is opened.
         tap(row(2001), R.id.layoutremoveleft);
         waitFor(() -> position(2001) < 0);
         assertEquals(4, adapter().getData().size());
         assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void theTotalFollowsCountChangesOnSelectedRows() throws Exception {
+        openCart();
+        tap(row(2001), R.id.textviewSelectItem);
+        assertEquals("¥59.80", total());
+        // One apple less: 1 × 29.90.
+        minus(2001, 1);
+        waitFor(() -> "¥29.90".equals(total()));
+        // Back to 2 apples: 2 × 29.90.
+        plus(2001, 2);
+        waitFor(() -> "¥59.80".equals(total()));
+        // A count change keeps the row selected.
+        assertTrue(checked(2001));
+        // Changing an unselected row leaves the total alone.
+        plus(2003, 2);
+        assertEquals("¥59.80", total());
+        // Removing the selected apples with minus at 1 takes them out of the total.
+        minus(2001, 1);
+        minus(2001, 0);
+        waitFor(() -> "¥0.00".equals(total()));
+    }
+
+    @Test
+    public void theCartBadgeFollowsEveryCountChange() throws Exception {
+        openCart();
+        waitFor(() -> session.getTotalNumber() == 15);
+        // Bananas 1 to 2: 15 + 1.
+        plus(2003, 2);
+        waitFor(() -> session.getTotalNumber() == 16);
+        // Rice 10 to 9: 16 − 1.
+        minus(2002, 9);
+        waitFor(() -> session.getTotalNumber() == 15);
+        // Apples 2 to 1, then removed: 15 − 1 − 1.
+        minus(2001, 1);
+        waitFor(() -> session.getTotalNumber() == 14);
+        minus(2001, 0);
+        waitFor(() -> session.getTotalNumber() == 13);
     }
 
     @Test
@@ -176,7 +250,7 @@
         assertEquals("¥0.00", total());
 
         // In edit mode every row can be selected.
-        tap(cart.findViewById(R.id.toolbar_layoutright));
+        editMode();
         // In edit mode the toolbar's right text changes to the done label and the delete bar
         // appears.
         assertEquals("完成", text(cart.getWindow().getDecorView(), R.id.top_arrow_right));
@@ -189,7 +263,7 @@
     @Test
     public void deletingInEditModeAsksFirst() throws Exception {
         openCart();
-        tap(cart.findViewById(R.id.toolbar_layoutright));
+        editMode();
         // Deleting with nothing selected only asks for a selection.
         tap(cart.buttonnextroundshanchu);
         assertTrue(dialogTexts().contains("请选择商品"));
@@ -211,15 +285,27 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesTheEmptyPage() throws Exception {
+        openCart();
+        editMode();
+        // Select-all in edit mode checks all five rows, the sold-out and off-sale ones included.
+        tap(cart.relaContentDelete);
+        assertTrue(cart.imageViewUnSelectDelete.isChecked());
+        assertTrue(checked(2001) && checked(2002) && checked(2003) && checked(2004) && checked(2006));
+        tap(cart.buttonnextroundshanchu);
+        assertTrue(dialogTexts().contains("确定要删除商品？"));
+        tapInDialog("删除");
+        // The rows go first, then the cart shows the same page as a cart that was always empty.
+        waitFor(() -> adapter().getData().isEmpty());
+        waitFor(() -> "购物车空空如也~".equals(overlay(cart.getWindow().getDecorView())));
+        // Nothing is left for the badge.
+        waitFor(() -> session.getTotalNumber() == 0);
+    }
+
+    @Test
     public void swipingARowOffersADeleteThatAsksFirst() throws Exception {
         openCart();
-        // Each cart row's root view is the swipe menu layout.
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row(2001);
-        // A zero-length open still runs through the scroller. Advancing the clock and calling
-        // computeScroll lets the menu settle open before the tap.
-        swiped.smoothOpenRightMenu(0);
-        advance(10);
-        swiped.computeScroll();
+        SwipeMenuLayout swiped = openSwipeMenu(2001);
         // The menu item is the title's parent.
         tap((View) find(swiped, "删除").getParent());
         assertTrue(dialogTexts().contains("确定要删除该商品吗？"));
@@ -235,6 +321,18 @@
     }
 
     @Test
+    public void cancellingASwipeDeleteKeepsTheRow() throws Exception {
+        openCart();
+        SwipeMenuLayout swiped = openSwipeMenu(2003);
+        tap((View) find(swiped, "删除").getParent());
+        assertTrue(dialogTexts().contains("确定要删除该商品吗？"));
+        tapInDialog("取消");
+        // All five rows stay, and the bananas keep their count of 1.
+        assertEquals(5, adapter().getData().size());
+        assertEquals(1, count(2003));
+    }
+
+    @Test
     public void checkoutNeedsSelectedRowsWithinStock() throws Exception {
         openCart();
         tap(cart.buttonnextroundinshopcart);
@@ -258,4 +356,27 @@
         // Only the selected product ids are sent on, in row order.
         assertEquals(new ArrayList<>(Arrays.asList(2001, 2003)), next.getIntegerArrayListExtra("extra_productids"));
     }
+
+    @Test
+    public void selectAllChecksOutOnceRiceIsWithinStock() throws Exception {
+        openCart();
+        // Select-all takes the rice at its cart count of 10, over the 8 in stock.
+        tap(cart.relacontentjiesuan);
+        tap(cart.buttonnextroundinshopcart);
+        assertTrue(dialogTexts().contains("您选择的商品库存不足"));
+        tapInDialog("关    闭");
+        // At 9 the rice is still over stock.
+        minus(2002, 9);
+        tap(cart.buttonnextroundinshopcart);
+        assertTrue(dialogTexts().contains("您选择的商品库存不足"));
+        tapInDialog("关    闭");
+        // A count equal to the stock is allowed, and the rice stays selected through the change.
+        minus(2002, 8);
+        assertTrue(checked(2001) && checked(2002) && checked(2003));
+        tap(cart.buttonnextroundinshopcart);
+        Intent next = nextStarted();
+        assertEquals(AccountPayActivity.class.getName(), next.getComponent().getClassName());
+        // The three buyable rows go on in row order.
+        assertEquals(new ArrayList<>(Arrays.asList(2001, 2002, 2003)), next.getIntegerArrayListExtra("extra_productids"));
+    }
 }
